The tutorial's destination card can show with its text never filled in when there is an address but no trip. It can also lead with a deposit line that has no name when the deposit has no label. In both cases the card should show the address as its main line, so that users always know where to go.

The existing comment in `bindTutorial` says that the card's visibility depends only on the destination, while its text is filled only when a trip is present too. With a destination and a null `trip`, the card is therefore visible but `bindDestination` is never called, so the address we hold never reaches the text views. The second gap is in the last branch of `bindDestination`: when the trip is neither free-floating nor virtual, `trip.deposit?.label ?: ""` passes an empty string to `in_trip_destination_deposit_physical`. The prominent line then names no deposit, and the address sits below it.

Hiding the card when `trip` is null would also avoid the unfilled card, but it would discard a usable address. Both gaps have the same answer, which is to show the address alone. I let `bindDestination` accept a nullable `Trip` and call it whenever `destination` is non-null. The formatted label is used only when it is not blank, and a final `else` puts the address on the primary line. That branch has nothing for the secondary line, so it sets the line to `GONE`. Because the same views can be bound again, I set the secondary line to `VISIBLE` before the `when`, otherwise a later bind with a proper label would leave it hidden.

Take the destination "12 Main Street" with a null trip. At present neither address view is written; afterwards the primary line reads "12 Main Street" and the secondary line is gone. With a trip that is neither free-floating nor virtual and has no deposit, the primary line is currently the physical deposit string formatted with "", and the secondary line is the address. Afterwards the result is the same as for the null trip. A label made only of spaces also takes this path.

The free-floating check still comes before the virtual one, and both come before the label check, so those trips keep their texts even when they have no label. A test should pin down the null trip, the missing label and the blank label, plus a labelled deposit that still shows the label first and the address second. It should also bind an unlabelled deposit and then a labelled one, to check that the secondary line comes back.

@@ -208,40 +208,47 @@
         bindIcon(binding.icon1, tutorials.icon1)
         bindIcon(binding.icon2, tutorials.icon2)
 
-        // The card's visibility depends only on the destination, but its text is filled only when
-        // a trip is present too.
-        if (destination != null && trip!=null) {
+        // The card's visibility depends only on the destination, so its text is filled even when
+        // there is no trip.
+        if (destination != null) {
             bindDestination(destination, trip)
         }
     }
 
-    private fun bindDestination(destination: String, trip: Trip) {
+    private fun bindDestination(destination: String, trip: Trip?) {
 
         binding.navLayoutDestination.apply {
+            val depositLabel = trip?.deposit?.label
+            // An earlier bind may have hidden the secondary line.
+            textViewAddressSecondary.visibility = View.VISIBLE
             // Branch order matters: a trip that is both free-floating and virtual gets the
             // free-floating text. In those two cases the address is the primary line; otherwise
-            // the primary line is the formatted deposit label (empty when there is no deposit),
-            // and the address moves to the secondary line.
+            // the primary line is the formatted deposit label, and the address moves to the
+            // secondary line. Without a trip or a label, the address is the only line.
             when {
-                trip.isFreeFloating -> {
+                trip?.isFreeFloating == true -> {
                     textViewAddressPrimary.text = destination
                     textViewAddressSecondary.text =
                         getString(R.string.in_trip_destination_deposit_free_floating)
                 }
-                trip.isDepositVirtual -> {
+                trip?.isDepositVirtual == true -> {
                     textViewAddressPrimary.text = destination
                     textViewAddressSecondary.text =
                         getString(R.string.in_trip_destination_deposit_virtual)
 
                 }
-                else -> {
+                !depositLabel.isNullOrBlank() -> {
                     textViewAddressPrimary.text =
                         getString(
                             R.string.in_trip_destination_deposit_physical,
-                            trip.deposit?.label ?: ""
+                            depositLabel
                         )
                     textViewAddressSecondary.text = destination
                 }
+                else -> {
+                    textViewAddressPrimary.text = destination
+                    textViewAddressSecondary.visibility = View.GONE
+                }
             }
         }
 
